On the withdrawal screen, the footer button does nothing when no bank cards are loaded, and the user is never told whether the cards are still loading, failed to load, or were never bound. The chosen card is also kept only as a list position, so a refresh that returns a shorter or reordered list can leave the button dead or point it at a different card. The screen should say which situation applies, and the button should offer the matching next step: wait, reload, add a card, or continue. The chosen card should stay chosen across refreshes while it still exists.

The footer button always reads 下一步, and its listener calls handleNext(). That function first checks whether a withdrawal password is set, and then does its work only inside `if (data.size > selectCardIndex)`. That condition has no else branch, so whenever it is false the tap has no visible effect.

The condition is false in more situations than it seems. Cards are requested only after the bank list is stored, so two requests have to succeed in turn before data holds anything. Until then data.size is 0 and selectCardIndex is 0, and `0 > 0` is false. The same comparison fails when the bank request ends in onError, when the card request fails, and when the user simply has no cards. These four situations call for different reactions, and today they look identical once any toast has faded.

There is a second way to reach the dead button. A successful card response clears data and fills it again, but selectCardIndex is left alone. Suppose data holds cards with ids 11, 12 and 13, and selectCardIndex is 2, so card 13 is chosen. If the refresh returns 13 and 11, data.size is 2, `2 > 2` is false, and the button does nothing although two cards are on screen. If the refresh returns 13, 11 and 12 instead, the condition passes and the password dialog receives card 12, which the user did not choose.

Both problems share a cause: the screen never records what it knows about the cards. I therefore want a small CardState with LOADING, FAILED, EMPTY and READY, where each value carries the status text above the button and the label on it. The tap handler and the drawing code then read the same state, so the label cannot promise something that the tap does not do.

I prefer to derive that state rather than store it. A stored value would have to be assigned in every success and failure path, and one forgotten assignment would leave the screen stuck. cardState() instead looks at three facts: whether data has cards, whether pendingLoads is above zero, and whether the last answer said there are none. Anything else counts as FAILED. A bank response that never leads to getCardList() therefore ends as FAILED without a special case.

The order of those checks matters. data comes first, so a refresh in the background does not disturb a user who already has cards on screen: the state stays READY, the button still reads 下一步, and the status text stays hidden. A failed refresh also keeps READY, which fits the present rule that data keeps its previous contents after an error.

For counting, both requests get a doFinally placed after bindUntilEvent. I choose this over hooks in the observers because BaseObserver is shared, and how it reports a rejected card response would still have to be checked. doFinally runs once on completion, error or disposal, so the count comes back down on all of those paths. The bank observer calls getCardList() from onNext, before its own stream finishes, so pendingLoads goes from 1 to 2 and then back to 1. It never touches 0 between the two requests, and FAILED does not flash up in the middle.

A counter also copes with overlapping loads, which can happen because each onResume starts a new one. With a plain boolean, the first load to finish would declare the screen idle while the second is still running. One imprecise case remains: if an older load reports no cards while a newer one is running and the newer one then fails, the screen shows EMPTY rather than FAILED. The next resume corrects that, so I accept it instead of numbering the requests.

In handleNext() the FAILED case has to come before the password check. The button reads 重新加载 at that point, and opening the password screen from a button with that label would be confusing. This is a deliberate difference for a user without a withdrawal password, who today gets the password screen even after a failed load. In the other three states the password check still comes first, as it does now. After it, LOADING shows a short toast, EMPTY opens AccountBindingActivity, and READY goes on to the amount check and the dialog.

I considered disabling the button while loading, but a disabled button would also block the password screen, which is reachable then today. It would also depend on how the button background draws its disabled state. A toast together with the visible status text is clearer and keeps the button's styling alone.

For the selection, replaceCards() remembers the cardid of the chosen card before clearing data and looks it up in the new list. In the example with ids 13 and 11, the lookup finds index 0, selectCardIndex becomes 0, and the dialog receives card 13. With 13, 11 and 12 it also finds index 0. If the chosen card is gone, the selection falls back to the first card, which is already the default. The adapter's setChoIndex is called only when the index really changes, so the first load does not touch the mark. After this, the index always lies inside a non-empty data, and the old size comparison is no longer needed.

An empty or null card list keeps its present treatment of data: cards from an earlier load stay. It now also sets noCards, which has an effect only when data is empty. getBankItems() resets that flag at the start of each load, because the user may just have bound a card, and a failed reload should then offer another attempt rather than claim that no card exists.

The status line is a TextView added as a footer ahead of the button, so no layout file has to change. The HomeFragment and MineFragment entry points start this screen with a plain Intent and need nothing new. TiKuanCardListAdapter takes the same list instance and activity type as before, because data is still changed in place. The comment in onError says that a failed request only shows a toast, which stops being true and has to be corrected.

A test should pin down the four states with their labels: a pending load, a bank error, an empty card list, and a loaded list. It should check that the bank request finishing after getCardList() has started leaves the state at LOADING, and that a failed refresh with cards present stays READY. For the selection, it should cover a reordered list, a shorter list that still has the chosen card, and a list without it. The amount prompt 请输入提款金额 and the arguments passed to InputPwdDialog should be the same as today for an unchanged list.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal screen where the user picks one of their bank cards, enters an amount in a list
  * header, and presses the footer button to open a password dialog with the amount and card id.
+ * While there are no cards to pick from, a line above the button says whether they are loading,
+ * failed to load or do not exist, and the button offers to reload or to add a card instead.
  * Each onResume fetches the bank list into the shared bankMap and bankList, and only after that
  * succeeds does it fetch the user's cards into data and refresh the adapter. When no withdrawal
  * password is recorded, the password screen is started for result with request code 200, and a
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,11 +64,36 @@
 
     /**
      * Index into data of the chosen card; it starts at 0, so the first card is used if the user
-     * never taps one.
+     * never taps one. A refresh moves it along with the chosen card, see replaceCards.
      */
     var selectCardIndex: Int = 0
 
+    /**
+     * What the screen knows about the user's cards, with the text shown above the footer button
+     * and the label of the button itself.
+     */
+    private enum class CardState(val status: String, val buttonText: String) {
+        LOADING("正在加载银行卡…", "下一步"),
+        FAILED("银行卡加载失败", "重新加载"),
+        EMPTY("您还没有绑定银行卡", "添加银行卡"),
+        READY("", "下一步")
+    }
+
+    /**
+     * Number of bank and card requests still running; loads can overlap, so a flag is not enough.
+     */
+    private var pendingLoads: Int = 0
+
+    /**
+     * True once a card request has answered with no cards; reset when a new load starts.
+     */
+    private var noCards: Boolean = false
+
     lateinit var etDrawMoney: EditText
+
+    private lateinit var tvCardStatus: TextView
+
+    private lateinit var tvNext: TextView
 
     override fun layoutId(): Int = R.layout.s_activity_ti_kuan
 
@@ -91,8 +119,16 @@
                 }
         adapter!!.addHeaderView(headerView)
 
+        // Added before the button, so the status text appears above it.
+        tvCardStatus = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
+        adapter!!.addFooterView(tvCardStatus)
+
         val footerView = layoutInflater.inflate(R.layout.s_cz_footer_btn, null)
-        footerView.findViewById<TextView>(R.id.btnNext).apply {
+        tvNext = footerView.findViewById<TextView>(R.id.btnNext).apply {
             text = "下一步"
             setOnClickListener {
                 handleNext()
@@ -115,43 +151,103 @@
     }
 
     private fun handleNext() {
+        val state = cardState()
+        // The button offers a reload in this state, so it does that before any password check.
+        if (state == CardState.FAILED) {
+            getBankItems()
+            return
+        }
         if (SszUserSupport.isSetWithdrawalPwd() == false) {
             SheZhiMiMaActivity.start(this, 200)
-        } else {
-            // With no cards loaded, a size of 0 is not greater than index 0, so the button does
-            // nothing.
-            if (data.size > selectCardIndex) {
-                val drawMoney = etDrawMoney.text.toString()
-                val cardId = data[selectCardIndex].cardid!!.toString()
-                if (TextUtils.isEmpty(drawMoney)) {
-                    toast("请输入提款金额")
-                    return
-                }
-
-                // The dialog gets the amount text as typed and the card id as a string; only the
-                // amount's emptiness is checked here.
-                InputPwdDialog
-                        .getInstance(drawMoney, cardId)
-                        .show(supportFragmentManager, "")
-            }
-        }
+            return
+        }
+        when (state) {
+            CardState.LOADING -> toast("银行卡加载中，请稍候")
+            CardState.EMPTY -> AccountBindingActivity.start(this)
+            else -> showPwdDialog()
+        }
+    }
+
+    /**
+     * Only called in the READY state, where data is not empty and selectCardIndex lies inside it.
+     */
+    private fun showPwdDialog() {
+        val drawMoney = etDrawMoney.text.toString()
+        val cardId = data[selectCardIndex].cardid!!.toString()
+        if (TextUtils.isEmpty(drawMoney)) {
+            toast("请输入提款金额")
+            return
+        }
+
+        // The dialog gets the amount text as typed and the card id as a string; only the
+        // amount's emptiness is checked here.
+        InputPwdDialog
+                .getInstance(drawMoney, cardId)
+                .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Cards already on screen win over everything else, so a refresh in the background or a
+     * failed one does not take the button away from the user.
+     */
+    private fun cardState(): CardState = when {
+        data.isNotEmpty() -> CardState.READY
+        pendingLoads > 0 -> CardState.LOADING
+        noCards -> CardState.EMPTY
+        else -> CardState.FAILED
+    }
+
+    private fun renderCardState() {
+        val state = cardState()
+        tvNext.text = state.buttonText
+        tvCardStatus.text = state.status
+        tvCardStatus.visibility = if (state == CardState.READY) View.GONE else View.VISIBLE
+    }
+
+    private fun beginLoad() {
+        pendingLoads++
+        renderCardState()
+    }
+
+    private fun endLoad() {
+        pendingLoads--
+        renderCardState()
+    }
+
+    /**
+     * Replaces the contents of data and keeps the chosen card chosen by its cardid. If that card
+     * is gone, the first card is chosen.
+     */
+    private fun replaceCards(cards: List<UserCardList.CardListBean>) {
+        val chosenId = data.getOrNull(selectCardIndex)?.cardid
+        data.clear()
+        data.addAll(cards)
+
+        val found = data.indexOfFirst { chosenId != null && it.cardid == chosenId }
+        val index = if (found >= 0) found else 0
+        if (index != selectCardIndex) {
+            selectCardIndex = index
+            adapter!!.setChoIndex(index)
+        }
+        adapter!!.notifyDataSetChanged()
     }
 
     internal fun getCardList() {
+        beginLoad()
         HttpHelper.create(TiKuanApi::class.java)
                 .cardList
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { endLoad() }
                 .subscribe(object : BaseObserver<UserCardList>() {
                     override fun onHandlerSuccess(value: UserCardList) {
+                        val cards = value.getCardList()
                         // A null or empty card list leaves data unchanged, so cards from an
-                        // earlier load stay on screen.
-                        if (value.getCardList() != null) {
-                            if (!value.getCardList().isEmpty()) {
-                                data.clear()
-                                data.addAll(value.getCardList())
-                                adapter!!.notifyDataSetChanged()
-                            }
+                        // earlier load stay on screen; noCards only shows when there are none.
+                        if (cards == null || cards.isEmpty()) {
+                            noCards = true
+                        } else {
+                            replaceCards(cards)
                         }
                     }
                 })
@@ -161,10 +257,14 @@
      * 获取银行列表
      */
     private fun getBankItems() {
+        // The user may have added a card since the last answer, so that answer no longer counts.
+        noCards = false
+        beginLoad()
         HttpHelper.create(TiKuanApi::class.java)
                 .bankItems
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { endLoad() }
                 .subscribe(object : Observer<ResponseBody> {
                     override fun onNext(responseBody: ResponseBody) {
                         // The body is parsed by hand here instead of through BaseObserver, and
@@ -203,7 +303,9 @@
                                     bankList.add(BankNameAndCode(value, key))
                                 }
                                 // Cards are fetched only after the bank data is stored, so bankMap
-                                // and bankList are in place before the card list refreshes.
+                                // and bankList are in place before the card list refreshes. This
+                                // request is still counted in pendingLoads here, so the screen
+                                // stays in the loading state between the two.
                                 getCardList()
                             }
                         } else if (code == 10) {
@@ -220,8 +322,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request only shows a toast; bankMap, bankList and data keep
-                        // their previous contents.
+                        // bankMap, bankList and data keep their previous contents. If data is
+                        // empty, endLoad then turns the footer button into a reload button.
                         toast("网络请求失败")
                     }
 
